The device run only ever moves forward. Once the app has opened a second screen, that screen stays "in front" for good: if the app finishes it, the run still prints and photographs the finished screen, and later taps go to it. There is no way to press Back either.

Make the run behave as a device does. Covered screens should be paused and stopped, and finishing a screen should return to the one underneath. `@back` among the taps should press Back, closing a dialog first. If the app closes altogether, say so instead of showing a dead screen.

The run keeps its idea of what the user sees in one field, `mFront`. `start` overwrites it with each activity it builds, and everything else reads it: `settle` asks it for the next started activity, `frontWindow` takes its decor view, and the final report prints its class name. Nothing remembers what was there before, so the run can go deeper into the app but never come back out.

That is wrong as soon as an activity calls `finish()`. `settle` looks for a started service and a started activity in each round, and never asks whether the activity in front is still alive. A finished activity keeps its window object, so the report happily prints texts from a screen that a real device would already have taken away. The picture has the same fault, and so does any tap that follows.

Take an app whose first screen, say `ListActivity`, opens `DetailActivity`, where a tap on a close button calls `finish()`. Today `mFront` is the `DetailActivity` instance after the first tap and is still that instance after the second, so the header reads `=== Screen in front: DetailActivity`. With a stack, the second tap leaves `DetailActivity` finishing, the run takes it off, resumes `ListActivity`, and the header reads `=== Screen in front: ListActivity`.

The natural model is the one Android uses: a stack of screens, newest on top. What goes on the stack should be the `ActivityController`, not the bare activity, because coming back means driving lifecycle callbacks, and the controller is what offers those. At present `start` calls `setup().get()` and drops the controller, so there is nothing left to resume with. A small `front()` accessor then replaces the reads of `mFront`.

A lighter option would be to remember only the previous activity, or to swap `mFront` back without any callbacks. The first fails at a depth of three. The second shows the right class but possibly stale contents, since screens commonly reload in `onStart` or `onResume`. A run that stands in for a device should give the app those calls.

So `start` follows the platform's order: pause the covered screen, set up the new one, then stop the covered one. This is a visible difference for the app, because covered activities receive neither `onPause` nor `onStop` today. It is also needed for the way back, since `restart()` only makes sense on a stopped activity. `restart()` performs the start as well, so `restart().resume()` is enough, and an extra `start()` would risk calling `onStart` twice.

Splash screens need care. They typically start the next activity and call `finish()` in the same breath. `settle` therefore keeps looking at the started activity first, and `start` checks whether the covered activity is finishing; if it is, that one leaves the stack and is destroyed. Pressing Back on the main screen then doesn't lead to a splash screen that no longer exists.

When nothing new was started and the front is finishing, the run leaves it: pause it, discard any finishing screens below it, bring back the first live one, then stop and destroy the one that was left. After that `settle` runs afresh, just as it does after `start`, so the returning screen gets a full wait for whatever it loads. The recursion ends because every such step shortens the stack, and only a newly started activity lengthens it.

The bottom screen is a special case. Today an app that finishes its only activity and starts the next one a little later still works, because the loop goes on for its thirty rounds. Closing the app on the first round would break that. I only leave the last screen once the loop has run out, and until then a late start is still picked up.

If the stack ends up empty, there is no honest screen to report. The run then prints that the app has closed and writes no picture. A picture from an earlier run may still lie at `target/screen.png`, so the message says outright that none is written. A tap that comes after the app closed is a mistake in the given list, and it gets an `IllegalArgumentException` naming the tap, as an unknown view does.

Back needs a spelling that can't collide with a view id, since the property holds id names. `@back` is safe because `@` cannot occur in a resource name. Today such a word goes to `findView` like any other and most likely ends in the `No view "@back" on the screen in front` exception, so no useful input changes its meaning. With the new branch, `open_detail @back` opens the detail screen and returns to the list.

Back should go to whatever the user sees, so a showing dialog gets it first through its own `onBackPressed`, which respects a dialog that isn't cancelable. Otherwise the front activity gets it, and an app that overrides `onBackPressed` to ask or to ignore keeps its say. There is one catch: Robolectric reports every activity as the task root by default, and newer platform versions hand a root's Back to the system instead of finishing. No system is there to act on it, so I set the flag to false before pressing. The cost is that an override asking `isTaskRoot()` always hears false at that point, and Back on the last screen closes the app instead of parking it.

Two limits stay. Results for `startActivityForResult` are not delivered on return, because the run only takes the plain intent from the queue. Also, the dialog check still looks at the latest shown dialog without asking which activity owns it, so one left showing by a finished screen would still count as in front. Both are worth having, but each is a matter of its own.

For checking, the cases that matter are these: a screen that finishes itself uncovers the one below, with `onRestart` and `onResume` each called once; `@back` with a dialog open closes only the dialog; a splash that finishes is gone from the stack; and `@back` on the only screen yields the closed message, with a further tap failing clearly. A list of plain taps that only opens screens should report the same front screen as it does now, apart from what an app itself does in `onPause` and `onStop`.

@@ -22,27 +22,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Not a test: the README's start command runs it. It does a device's part for the app: launches it
- * from its launcher intent, starts the activities and services the app asks for, delivers the taps
- * given in the system property "taps" (view id names, in order), then prints the texts on the screen
- * in front and writes a picture of it to target/screen.png.
+ * from its launcher intent, starts the activities and services the app asks for, goes back to the
+ * screen underneath when the app finishes one, delivers the taps given in the system property "taps"
+ * (view id names, in order, with "@back" for the Back button), then prints the texts on the screen in
+ * front and writes a picture of it to target/screen.png. If the app has closed, it says so instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceRun {
 
     private final Application mApplication = RuntimeEnvironment.getApplication();
-    private Activity mFront;
+    // Not a possible view id name, so it cannot hide a view of the app
+    private static final String BACK = "@back";
+
+    // The app's open screens, the one in front first; those behind it are stopped
+    private final Deque<ActivityController<? extends Activity>> mScreens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -53,18 +61,29 @@
         start(mApplication.getPackageManager().getLaunchIntentForPackage(mApplication.getPackageName()));
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (!tap.isEmpty()) {
-                View view = findView(tap);
-                if (view == null) {
-                    throw new IllegalArgumentException("No view \"" + tap + "\" on the screen in front");
+                if (mScreens.isEmpty()) {
+                    throw new IllegalArgumentException("No screen for \"" + tap + "\": the app has closed");
                 }
-                view.performClick();
+                if (tap.equals(BACK)) {
+                    pressBack();
+                } else {
+                    View view = findView(tap);
+                    if (view == null) {
+                        throw new IllegalArgumentException("No view \"" + tap + "\" on the screen in front");
+                    }
+                    view.performClick();
+                }
                 settle();
             }
+        }
+        if (mScreens.isEmpty()) {
+            System.out.println("=== The app has closed: no screen in front, no picture written");
+            return;
         }
         View screen = frontWindow();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        System.out.println("=== Screen in front: " + mFront.getClass().getSimpleName());
+        System.out.println("=== Screen in front: " + front().getClass().getSimpleName());
         for (String text : texts) {
             System.out.println(text);
         }
@@ -78,13 +97,26 @@
 
     private void start(Intent intent) throws Exception {
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        mFront = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<? extends Activity> covered = mScreens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass, intent);
+        mScreens.push(screen);
+        screen.setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                mScreens.remove(covered);
+                covered.destroy();
+            }
+        }
         settle();
     }
 
     /**
      * Lets the app's work run (replies from the backend come in on the main looper), starts the
-     * services it asked for, and moves to the activity it started.
+     * services it asked for, and moves to the activity it started or back from the one it finished.
      */
     private void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
@@ -97,20 +129,64 @@
                 Class<? extends Service> serviceClass = Class.forName(component.getClassName()).asSubclass(Service.class);
                 Robolectric.buildService(serviceClass, service).create().startCommand(0, 1);
             }
-            Intent next = shadowOf(mFront).getNextStartedActivity();
+            Intent next = shadowOf(front()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 start(next);
                 return;
             }
-        }
+            // The last screen gets the whole wait: the app may still start another one
+            if (front().isFinishing() && mScreens.size() > 1) {
+                leaveFront();
+                if (!mScreens.isEmpty()) {
+                    settle();
+                }
+                return;
+            }
+        }
+        if (front().isFinishing()) {
+            leaveFront();
+        }
+    }
+
+    /** Closes the finished screen in front and resumes the nearest one underneath that is still open. */
+    private void leaveFront() {
+        ActivityController<? extends Activity> finished = mScreens.pop();
+        finished.pause();
+        while (!mScreens.isEmpty() && front().isFinishing()) {
+            mScreens.pop().destroy();
+        }
+        if (!mScreens.isEmpty()) {
+            mScreens.peek().restart().resume();
+        }
+        finished.stop().destroy();
+    }
+
+    private void pressBack() {
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return;
+        }
+        // A task's root may leave Back to the system, which is not here to close it
+        shadowOf(front()).setIsTaskRoot(false);
+        front().onBackPressed();
+    }
+
+    private Activity front() {
+        return mScreens.peek().get();
+    }
+
+    private Dialog frontDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private View frontWindow() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
-        return mFront.getWindow().getDecorView();
+        return front().getWindow().getDecorView();
     }
 
     private View findView(String idName) {
